Device listings from newer dfu-util releases are only understood if the version banner is the very first line parsed. If the banner is missing, or other output comes before it, every device in the listing is silently dropped. Such listings should yield their devices too. When a banner is present it should still decide how the lines after it are read, wherever it appears.

The header comment states the limitation plainly: the pattern is compiled on first use and kept, so the banner has to reach `create` before anything else or the oldest layout is fixed for good. `create` stores the parsed version in `dfuVersion`, but storing it does nothing to a `dfuPattern` that already exists. With no banner at all, `dfuVersion` stays at -1, which selects the oldest layout. The probe feeds script output into a fresh factory, and a script can probably print something of its own before the tool speaks, so the strict order is a fragile thing to depend on.

Take a listing with no banner whose device line is `Found DFU: [041b:f040] ver=0200, devnum=9, cfg=1, intf=1, path="2-2", alt=0, name="Flash", serial="Unknown"`. Today the version is -1, the oldest layout is used, the line does not fit it and `create` returns null. With the new check the line matches `DFU_VID_PID_REGEX_V9`, the version becomes 9, and the same call returns a `VidPidDfuUtil` with vid 041b, pid f040 and cfg 1. Or take an empty line, then `dfu-util 0.9`, then that device line. Today the empty line fixes the oldest pattern, the banner sets the version to 9 without effect, and the device is lost. Clearing `dfuPattern` when the banner is parsed lets the next lookup choose the right layout.

I considered letting the caller pass a known version in, but the caller would have to learn it from the same output, and existing callers would gain nothing. Trying every layout on every line would also work, but it would make the banner meaningless. So the fields are consulted only while `dfuVersion` is -1, and a banner always wins, even one that follows a device line. I test with the full layout expressions instead of searching for `ver=`, because then only a line that can really be parsed settles the version; a stray message containing that text changes nothing.

Whenever the version is set, the kept pattern has to go with it, since both the layout and the cfg group depend on it. The cost is up to two extra regex compilations per line until a version is known, which is negligible for a listing this short. One consequence is deliberate: once a newer line has settled the version, a later line in the oldest layout is no longer accepted without a new banner. A single listing comes from one tool, so that mix should not occur. Both the header comment and the one on `dfuVersion` become false and need rewording.

Tests should pin down a newer listing without a banner, once with the path field and once without it, and a listing where an empty line precedes the banner. An oldest-layout listing without a banner should still parse as it does now, because neither newer expression matches it and the version stays at -1. A banner after a device line should be covered too, to show that it takes over.

@@ -1,8 +1,9 @@
 /*
  * Parses dfu-util device listings into VidPidDfuUtil objects, choosing the line layout from the
  * version in the banner line. Each create call first checks the line for a banner, then matches it
- * against a pattern that is compiled on first use and kept. The banner must therefore reach create
- * before any other line, or the oldest layout is fixed for good.
+ * against a pattern that is compiled on first use and kept. A banner that arrives later replaces
+ * the kept pattern. Until a banner is seen, a device line with the newer fields selects its own
+ * layout, so a listing without a banner is parsed as well.
  */
 package com.fenvavio.debugcommon.emulator.common.vidpid;
 
@@ -43,7 +44,9 @@
 	private Pattern dfuPattern = null;
 	private Pattern versionPattern = Pattern.compile(DFU_VERSION_REGEX);
 	/**
-	 * Stays -1 until a banner is seen, which selects the oldest layout.
+	 * Stays -1 until a banner or a device line in a newer layout is seen. While it is -1, the
+	 * oldest layout is selected. A version taken from a device line is only the lowest one that
+	 * uses that layout, and a later banner overrides it.
 	 */
 	private int dfuVersion = -1;
 	
@@ -81,6 +84,19 @@
 			String minor = versionMatcher.group(3);
 			if (major != null && minor != null) {
 				dfuVersion = Integer.parseInt(major + minor);
+				dfuPattern = null; // earlier lines may have fixed another layout
+			}
+		}
+		
+		// Without a banner, the fields of the device line tell which layout is in use. The whole
+		// layout has to match, so other output never settles the version.
+		if (dfuVersion == -1) {
+			if (line.matches(DFU_VID_PID_REGEX_V9)) {
+				dfuVersion = 9;
+				dfuPattern = null;
+			} else if (line.matches(DFU_VID_PID_REGEX_NEW)) {
+				dfuVersion = 8;
+				dfuPattern = null;
 			}
 		}
 
